When an ECG measurement finishes without a usable result, the measuring screen just stops. If the device delivered no result, nothing is saved and the user gets no feedback at all. If a result arrived but no ECG waveform was collected, an empty recording is saved and opened as if it were valid. If saving fails, the screen again stops silently. The user should be told, briefly and on screen, that the measurement was invalid or could not be saved and should be repeated. A recording without any ECG waveform should not be saved.

The task's run method has two phases, chosen by comparing remainingSeconds with 6. When the value is above 6, the measurement is over. It clears activity.measuring, then branches on activity.ecgInfo. With no ecgInfo it only writes "心电测量无效  " to AppLog. With ecgInfo it reads the indices, turns ECGStr and PPGStr into strings and calls HealthDataSaver.saveEcg. It opens EcgDetailsActivity and posts the sticky event only when that returns a record. In every case it then calls stopMeasure and clears the service's ECG measuring flag.

Two of these endings are silent from the user's point of view. If ecgInfo is null, the screen stops and nothing more happens. If saveEcg returns null, the `if (ecgDao != null)` block has no else, so again the screen just stops. The log line helps a developer but not the person holding the watch, who has waited through the countdown and the 31 second measurement. A third ending is worse. A result may arrive while no waveform came in, and then ECGStr.toString() is an empty string that is saved and shown as a finished recording.

I want one small addition. Every path that ends without opening details should show a short message on the measuring screen. The empty-waveform case should be treated as invalid instead of being saved. A Toast is the natural tool. It lives in android.widget, the same package as the TextView this class already uses. It needs no layout change, and it survives the stopMeasure that follows. The activity is probably an ordinary Android activity, given navigateTo and findCachedViewById, so it can serve as the Context. The action is probably delivered on the main thread, because the other branch already changes a view's visibility. So showing a Toast from run is safe in the same way.

The other option the code suggests is to reuse the hidden ttv_count_down view to show the failure text. But the ending branch never touches that view. stopMeasure probably resets the screen, and that could wipe the text at once. A Toast does not depend on how stopMeasure leaves the layout, so I prefer it.

For the empty-waveform check I read ECGStr once, before branching, and keep that string for the save call instead of reading it again inside the else branch. ECGStr is probably an always-initialised buffer, since its toString is called without any guard today. The check then becomes an `else if (ecg.isEmpty())` between the null-ecgInfo case and the save path. That keeps the existing save lines as they are. The null-ecgInfo log text stays exactly as it is. The new empty-waveform case and the failed save each get their own log line beside the message.

The message texts live in two private constants: one for an invalid measurement, used for both missing ecgInfo and an empty waveform, and one for a failed save. Both are in Chinese, like the existing log text and comments, and both ask the user to measure again. A small private helper builds and shows the Toast so the three call sites stay one line each. Nothing outside the class can see these names, and the constructor and the public fields stay exactly as they are. So the construction `EcgCountdownTask(activity, seconds)` in the activity keeps compiling and behaving the same.

Order matters a little. The messages are shown inside the branch, before stopMeasure and before the service flag is cleared. Those two calls still run unconditionally after the branch, so every ending still stops the measurement. The start phase, where remainingSeconds is 6 or less, is untouched. It still hides the countdown, sets the service flag and starts the 31 second countdown. Two comments become wrong and need updating: the class header, which says data is saved "when results exist", and the comment above the ecgInfo check, which says nothing happens besides stopping.

Some example values. With remainingSeconds 31 and ecgInfo null, today the log line is written and the screen stops silently. Afterwards the same log line is written, the invalid-measurement message is shown, and the screen stops. With remainingSeconds 31, ecgInfo present and ECGStr empty, today saveEcg is called with an empty ecg string, and if it returns a record the details screen opens on an empty trace. Afterwards nothing is saved, no details open, the invalid-measurement message is shown, and the measurement stops. With remainingSeconds 31, a non-empty waveform and a successful save, the behaviour is unchanged. With remainingSeconds 6 the start phase runs as before.

A test should check that the empty-waveform path no longer calls saveEcg and no longer posts ECG_DETAIL_DATA. It should check that a null return from saveEcg leads to the save-failed message and no navigation. It should check that every ending path still calls stopMeasure and sets the service's ECG measuring flag to false. It should also check that a run with 6 still starts the 31 second countdown and shows no message.

@@ -2,13 +2,15 @@
  * Runs when an ECG countdown completes and moves the measuring screen to its next phase. A
  * countdown of 6 seconds or less ends by hiding the animated count, marking the BLE service as
  * measuring and starting a 31 second countdown. A longer one ends the measurement: it saves the
- * collected ECG and PPG data when results exist and opens the detail screen, then stops measuring
- * and clears the service's measuring flag.
+ * collected ECG and PPG data when results and an ECG waveform exist and opens the detail screen,
+ * or shows a short message saying why no result could be shown, then stops measuring and clears
+ * the service's measuring flag.
  */
 package app.ui.detail.ecg;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ble.device.HealthDataSaver;
 import app.core.ViewIds;
@@ -28,6 +30,11 @@
 
 public final class EcgCountdownTask implements Action {
 
+    // 测量结束但没有结果时给用户的提示
+    private static final String MSG_MEASURE_INVALID = "心电测量无效，请重新测量";
+
+    private static final String MSG_SAVE_FAILED = "心电数据保存失败，请重新测量";
+
     public final EcgMeasurActivity activity;
 
     public final long remainingSeconds;
@@ -44,10 +51,15 @@
         if (remainingSeconds > 06) {
             // 测量结束，保存心电数据并打开详情
             activity.measuring = false;
-            // Without ecgInfo nothing is saved or opened, but the measurement is still stopped
-            // below.
+            // Without ecgInfo or without any ECG waveform nothing is saved or opened; the user is
+            // told why, and the measurement is still stopped below.
+            String ecg = activity.ECGStr.toString();
             if (activity.ecgInfo == null) {
                 AppLog.logger.log("心电测量无效  ");
+                showNoResult(MSG_MEASURE_INVALID);
+            } else if (ecg.isEmpty()) {
+                AppLog.logger.log("心电波形为空，不保存  ");
+                showNoResult(MSG_MEASURE_INVALID);
             } else {
                 int heartRate = activity.ecgInfo.getEcgHR();
                 Calendar calendar = Calendar.getInstance();
@@ -55,7 +67,6 @@
                 String time = calendar == null ? null : DateUtils.helper.formatDate(calendar.getTime(), "yyyy-MM-dd HH:mm:ss");
                 int diastolic = activity.ecgInfo.getEcgDBP();
                 int systolic = activity.ecgInfo.getEcgSBP();
-                String ecg = activity.ECGStr.toString();
                 String pgg = activity.PPGStr.toString();
                 int healtHeartIndex = activity.ecgInfo.getHealtHeartIndex();
                 int healthBodyIndex = activity.ecgInfo.getHealthBodyIndex();
@@ -70,6 +81,9 @@
 
                     activity.navigateTo(EcgDetailsActivity.class);
                     org.greenrobot.eventbus.EventBus.getDefault().postSticky(new MessageEvent("ECG_DETAIL_DATA", ecgDao));
+                } else {
+                    AppLog.logger.log("心电数据保存失败  ");
+                    showNoResult(MSG_SAVE_FAILED);
                 }
             }
             boolean flag = activity.measuring;
@@ -86,4 +100,9 @@
         }
     }
 
+    // Shown on the measuring screen when the measurement ends without a result to open.
+    private void showNoResult(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
 }
